The row for a selected simple service does more work than it needs to each time it is bound. Every call to populate builds a brand-new click listener for the delete icon, even though the only thing that differs between binds is which order item the tap should refer to. It also reads and formats the service price twice to fill two fields with the same text. The delete tap should keep posting the ID of the item the row currently shows, the displayed texts should not change, and the binding code should be shorter and easier to follow.

Today populate sets the icon, name, hours and the two price fields, then calls setOnClickListener on ivDeleteCross with a fresh anonymous View.OnClickListener. That listener captures the final orderItem parameter and, when tapped, posts a DeleteServiceEvent built from orderItem.getPrimaryID() and false. The comment above it explains why the listener is rebuilt: a recycled holder must post the ID of the item it shows now, not of one it showed before. The adapter calls populate for every bind, so one listener object is allocated per bind even though the icon view and the action never change.

The only thing that really varies per bind is which OrderItemModel the tap refers to. That state belongs in the holder, not in a new closure each time. So I want to attach the listener once, in the constructor right after ButterKnife.bind has filled ivDeleteCross, and have it read a field that populate keeps current. I store the whole OrderItemModel rather than only its primary ID, because the holder already works with that type and I do not need to assume the type getPrimaryID returns.

I thought about making the holder itself implement View.OnClickListener and passing this to setOnClickListener. That works, but it adds a public onClick to the class and a new interface to its type, which the adapter has no use for. A small anonymous listener created once in the constructor that delegates to a private method keeps the public surface as it is. In that anonymous class I name the parameter view so it does not sit next to the constructor's own v and read confusingly.

The field starts as null until the first populate. Before my change, a holder that had not been populated had no listener at all, so a tap did nothing. To keep that behaviour, the private method returns early when boundOrderItem is null. In practice the row probably is never shown before it is bound, but the guard means the new listener cannot throw where the old setup simply ignored the tap.

The price lines are the second piece of duplication. tvTotalCostValue and tvServiceChargesValue both receive orderItem.getService().getServicePrice() + " ", so the service is fetched and the string is built twice. I compute priceText once and set it on both views. The comment above these lines describes the shown text, which stays the same, so it still holds. For a price of 1500 the current lines put "1500 " in each field, and the new lines put the same "1500 " in each field. For a null price, the concatenation gives "null " both before and after.

The comment that says a new listener is set on every populate call would become false, so I remove it along with the block. I put an explanation next to the listener in the constructor instead: it is attached once and always reads the item stored by the latest populate, so a recycled holder still posts the ID of what it now shows. populate's first statement now records orderItem in boundOrderItem, before any view is touched. The final modifier on the orderItem parameter is no longer needed for capture, but it is harmless, and I leave the signature exactly as the adapter calls it.

As an example, take a holder first bound to an item whose primary ID is 7 and later recycled for an item with ID 12. Under the present code the second populate replaces the listener, so a tap posts DeleteServiceEvent(12, false). Under the new code the listener stays the same, the second populate sets boundOrderItem to the ID-12 item, and a tap again posts DeleteServiceEvent(12, false). The event, its arguments and the EventBus call do not change, so subscribers see nothing different.

A test should check that binding one item and then another to the same holder and tapping ivDeleteCross posts exactly one event carrying the second item's primary ID with false as the flag. It should also check that tapping a holder that was never populated posts nothing. A simple check that both price fields show the price followed by a single space, and the hours field shows the duration followed by " HOURS", confirms the displayed text is unchanged.

@@ -27,10 +27,18 @@
     public SelectedServiceSimpleServiceViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
-
+        // The delete listener is attached once per holder. It always reads the item stored by the
+        // latest populate call, so a recycled holder posts the ID of the item it currently shows.
+        ivDeleteCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postDeleteForBoundItem();
+            }
+        });
     }
 
     public void populate(final Context context, final OrderItemModel orderItem, int position) {
+        boundOrderItem = orderItem;
 
         StaticUtils.showImageFromLinkHideProgresBar(context,
                 orderItem.getService().getThumbNail(), ivServiceIcon, pbServiceLoader);
@@ -43,18 +51,20 @@
         tvHours.setText(orderItem.getService().getDuration() + " HOURS");
         // Total cost and service charges both show the same service price followed by a space,
         // e.g. a price of 1500 gives "1500 " in each field.
-        tvTotalCostValue.setText(orderItem.getService().getServicePrice() + " ");
-        tvServiceChargesValue.setText(orderItem.getService().getServicePrice() + " ");
-        // A new listener is set on every populate call. A recycled holder therefore posts the ID
-        // of the item it currently shows, not one it showed earlier.
-        ivDeleteCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteServiceEvent(orderItem.getPrimaryID(), false));
-            }
-        });
+        String priceText = orderItem.getService().getServicePrice() + " ";
+        tvTotalCostValue.setText(priceText);
+        tvServiceChargesValue.setText(priceText);
+    }
 
+    private void postDeleteForBoundItem() {
+        // No item has been bound yet, so there is nothing to delete.
+        if (boundOrderItem == null) {
+            return;
+        }
+        EventBus.getDefault().post(new DeleteServiceEvent(boundOrderItem.getPrimaryID(), false));
     }
+
+    private OrderItemModel boundOrderItem;
 
     @BindView(R.id.iv_delete_cross)
     ImageView ivDeleteCross;
